TwoButtonDialog does not cope with content taller than the window. On a short landscape screen, or with a large font size, a long description, images and footer use up the available height. The buttons are then squeezed or disappear, and the end of the text is cut off with no way to reach it. The user cannot choose an action.

The close icon and the buttons should always stay on screen at their full size. Everything between them should be reachable, with a visible sign when more follows below. Dialogs that already fit must look exactly as they do today.

The card's main Column holds three children: an inner Column with the close icon and the optional header image, a Column with the texts, and a Column with the buttons. None of these has a weight, and nothing scrolls. A Compose Column measures unweighted children in order and gives each one only the height that its predecessors have left over. The buttons come last, so they are the first to lose space when the content is tall.

The text section has a related problem. A Text that needs more height than it is offered is cut at that limit, so the end of a long description is lost as well. The user ends up with neither the full message nor the buttons. The close icon survives because it is measured first, but dismissing is not the same as choosing one of the offered actions.

An example shows the size of the effect. Suppose the window lets the card be 360dp tall, there is no header image, the texts need 240dp, and the two buttons are 48dp each with the 5dp gap, so 101dp together. The 15dp padding at top and bottom leaves 330dp. The close icon takes 48dp, the gap 30dp and the texts 240dp, which leaves 12dp. The next 30dp gap uses that up, and the buttons get no height at all.

The smallest remedy would be to put verticalScroll on the whole outer Column. That makes everything reachable, but the buttons would start below the visible area and the close icon would scroll away. The user would have to discover the scrolling before seeing any action. I prefer to keep the close icon and the buttons fixed and let only the part between them scroll.

For that, the scrolling section gets weight(1f, fill = false). A Column measures its unweighted children first, so the close icon and the buttons take their natural height, and the weighted section is limited to what remains. With fill = false the section may be smaller than its share, so a short dialog still wraps its content instead of stretching to the height of the window.

With the new layout, the 360dp example works out differently. The close icon takes 48dp and the button section 131dp, including the 30dp gap above it. That leaves 151dp for the scrolling section. Its content is 270dp tall, namely 30dp of top padding and 240dp of texts, so it scrolls over 119dp. Both buttons keep their 48dp, and the last line of text can be reached.

The header image belongs in the scrolling section, not beside the fixed close icon. An image can be the tallest element in the dialog, and keeping it fixed could leave almost nothing for the texts on a landscape screen. So the close icon's Box becomes a direct child of the outer Column, and the header shares a single Column with the texts, the feature image and the footer.

This regrouping affects the spacing. Today the outer Column puts 30dp between its children, while the header image sits directly under the close icon with no gap. If the header moves into the second child and spacedBy(30.dp) stays, a new gap appears above the image. I therefore drop that arrangement and let each section set its own gap. The button Column gets 30dp of top padding, and the scrolling Column gets 30dp of top padding only when there is no header. When there is one, its Box gets 20dp of bottom padding, which adds to the section's 10dp spacing to give the 30dp before the title.

I check this with content that fits. With 120dp of texts, an 80dp header image and 101dp of buttons, the present layout needs 48 + 80 + 30 + 120 + 30 + 101, which is 409dp inside the padding. The new one needs 48 for the icon, 230 for the scrolling section and 131 for the buttons, which is also 409dp. Without the header image both come to 329dp, so dialogs that fit keep their positions.

Compose draws no scrollbar here, so a user could take a cut-off description for the whole message. I draw a thin line at the bottom edge of the scrolling section while contentScrollState.canScrollForward is true. It disappears once the end is reached, and it never shows when everything fits. The colour is outlineVariant from the theme, so it follows the colour scheme in use.

I draw the line with drawWithContent rather than adding a divider as another child. A ScrollState reports a very large maximum until its first measurement, so a conditional child could appear for one frame even in a short dialog. A child would also change the height available to the content. The draw phase runs after measurement, so the line reads the real scroll range and takes no space. drawWithContent also has to come before verticalScroll in the modifier chain, so that the line stays at the edge of the visible area and does not move with the content.

Callers can notice one difference in their slots. Inside verticalScroll the header and feature composables are measured without a maximum height. A large image that used to be shrunk into the leftover height now keeps its own size and scrolls. A slot that fills the maximum height no longer expands, and a vertically scrolling child such as a LazyColumn fails to measure. The slots are meant for images, so existing callers are probably unaffected, but those passing something else still have to be checked. The KDoc should state this restriction.

Some limits remain. If the button labels wrap over so many lines that the icon and buttons alone exceed the window, the buttons are still squeezed, because the scrolling section cannot give up more than all its height. That needs extreme labels, and I accept it. verticalScroll itself needs a finite maximum height, and it gets one from the weight because a dialog window limits the height of its content. If the texts change while the dialog is open, the scroll position is kept within the new range, which seems reasonable.

A Compose UI test should show the dialog with a very long description at a large font scale and assert that both buttons are displayed at full height before any scrolling. It should then scroll to the footer, assert that it is displayed, and check that the close icon still calls onDismiss. A second test with short texts should pin down the gaps with and without a header image: 0dp from the icon to the header, and 30dp before the title and before the primary button.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog card in Compose with a close icon, an optional header image, a centred
  * title and description, an optional feature image and footer text, and one or two full-width
- * buttons. TwoButtonDialog stacks three sections inside a rounded card. The close icon and the
+ * buttons. TwoButtonDialog stacks three sections inside a rounded card: the close icon, the
+ * content and the buttons. When the card would be taller than the window, only the content
+ * scrolls, so the close icon and the buttons stay on screen. The close icon and the
  * platform's dismiss request both call onDismiss. Button clicks go only to their own actions, so
  * the caller decides whether a button also closes the dialog. The previews render the theme with
  * no content inside it.
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,11 @@
  * Each nullable slot, when null, leaves its element out of the layout entirely. The secondary
  * button needs both its text and its action, so with either missing the dialog shows a single
  * button.
+ *
+ * The header image, texts, feature image and footer share one scrolling section, which measures
+ * them without a maximum height. A slot must therefore bring its own height: filling the maximum
+ * height has no effect there, and a vertically scrolling child such as a LazyColumn fails to
+ * measure.
  */
 @Composable
 fun TwoButtonDialog(
@@ -87,52 +98,77 @@
             )
         ) {
 
-            // The three child columns (close/header, texts, buttons) get 30dp between each other
-            // and 15dp of padding inside the card edge.
+            // The card edge gets 15dp of padding. The sections set the gaps between themselves,
+            // because the header image sits directly under the close icon, while the texts and the
+            // buttons each start 30dp below whatever precedes them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(15.dp),
-                verticalArrangement = Arrangement.spacedBy(30.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Column {
-                    // The Box fills the width so that the icon's TopEnd alignment pins it to the
-                    // right edge. The icon's own align modifier overrides the Box's TopStart
-                    // default.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // clip comes before clickable, so the click ripple is bounded to the
-                        // circle rather than the 48dp square.
-                        Image(
-                            painter = painterResource(id = R.drawable.close),
-                            contentDescription = "close button",
-                            modifier = Modifier
-                                .size(48.dp)
-                                .align(Alignment.TopEnd)
-                                .clip(CircleShape)
-                                .clickable { onDismiss() }
-                        )
-                    }
+                // The Box fills the width so that the icon's TopEnd alignment pins it to the
+                // right edge. The icon's own align modifier overrides the Box's TopStart
+                // default.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // clip comes before clickable, so the click ripple is bounded to the
+                    // circle rather than the 48dp square.
+                    Image(
+                        painter = painterResource(id = R.drawable.close),
+                        contentDescription = "close button",
+                        modifier = Modifier
+                            .size(48.dp)
+                            .align(Alignment.TopEnd)
+                            .clip(CircleShape)
+                            .clickable { onDismiss() }
+                    )
+                }
+
+                val contentScrollState = rememberScrollState()
+                val scrollHintColor = MaterialTheme.colorScheme.outlineVariant
+
+                // The weight makes the outer column measure the close icon and the buttons first,
+                // so this section only gets the height they leave over. fill = false lets it stay
+                // smaller when its content is short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        // Drawn outside verticalScroll, so the line stays at the bottom edge of
+                        // the visible area for as long as there is more content below it.
+                        .drawWithContent {
+                            drawContent()
+                            if (contentScrollState.canScrollForward) {
+                                drawLine(
+                                    color = scrollHintColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
+                        .verticalScroll(contentScrollState)
+                        .padding(top = if (headerImageComposable == null) 30.dp else 0.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
                     // The header is centred horizontally in its own full-width Box, under the
-                    // close-icon row.
+                    // close-icon row. Its 20dp bottom padding adds to the column's 10dp spacing,
+                    // so the title starts 30dp below it.
                     if (headerImageComposable != null) {
                         Box(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 20.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             headerImageComposable()
                         }
                     }
-                }
-
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+
                     // Each text fills the width and centres its own lines, so the parent column's
                     // Start alignment has no visible effect on it.
                     Text(
@@ -172,11 +208,12 @@
                     }
                 }
 
-                // The buttons are inset 20dp more than the texts and sit 5dp apart.
+                // The buttons are inset 20dp more than the texts and sit 5dp apart. The top
+                // padding separates them from the scrolling section.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
+                        .padding(start = 20.dp, top = 30.dp, end = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
